A reminder notification can only be opened or swiped away today, so a user who is busy when it appears has to remember it alone. Please add a "Snooze" button to the notification. Pressing it should remove the notification and show the same reminder again about ten minutes later, still respecting the notification setting at that time. Existing reminder alarms must keep working as they do now.

The receiver treats every intent with a "bundle" extra the same way: it calls goAsync, reads the settings and posts a notification. The only PendingIntent attached to that notification is the content intent, so the user can open the app or dismiss the reminder, but cannot postpone it. The bundle already holds the ReminderData needed to build the notification, so it is enough to show the same reminder again later.

I let the button broadcast back to ReminderAlarmReceiver, carrying the same bundle and the action "snooze". A branch at the top of the bundle block handles that action before goAsync, because cancelling a notification and setting an alarm are both quick calls that need no database. The new alarm then delivers the bundle with the action "snoozed", which takes the normal path. The settings check therefore runs again, and a reminder snoozed before the user turns notifications off stays silent. Routing the button through ReminderService would mean changing a second class for work that this receiver can do itself.

PendingIntent identity needs care. Extras do not count when the platform compares intents, and ReminderService also builds an Intent for this receiver, probably without an action. If a request code happened to match, FLAG_UPDATE_CURRENT could overwrite the extras of a pending reminder. The two distinct actions rule that out for such an intent, and they also keep the button apart from the alarm it creates. The notification id serves as the request code, so two reminders with different ids keep separate bundles. Tapping a notification action does not dismiss the notification, so the id must also travel in the intent for an explicit cancel. That is why getNotificationId is now called once and its result is used for the button and for whichever notify call runs; a second call could return a different number.

Take a reminder posted at minute 7, second 5, millisecond 42. Under the present code it gets id 70542 and has no button. With the change it gets the same id, and the button carries 70542. If the user presses it at 14:00:00, notification 70542 is cancelled and an alarm is set for 14:10:00. An ordinary alarm whose action is null skips the new branch and behaves as before, apart from the extra button.

I use AlarmManager.set, which needs no exact-alarm permission, so the system may deliver the reminder somewhat late; for a snooze that is acceptable. A snoozed alarm is lost on reboot. The label is a literal in this file, and translating it would need a string resource. A test should pin down that a "snooze" intent cancels the given id, schedules one alarm with the same bundle and posts nothing, and that a "snoozed" intent posts the reminder only when the settings allow it.

@@ -8,6 +8,7 @@
 package com.jalrolin.kampanya.ui.reminder.background
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -54,8 +55,12 @@
         (context.applicationContext as AktuelApplication).appComponent.inject(this@ReminderAlarmReceiver)
 
         // Intents without a "bundle" extra are ignored, so goAsync and the database read only
-        // happen for alarms built by ReminderService.
+        // happen for alarms built by ReminderService or set again by the snooze button.
         intent.getBundleExtra("bundle") ?.run {
+            if (intent.action == "snooze") {
+                snoozeReminder(context, this, intent.getIntExtra("notificationId", 0))
+                return
+            }
             // Keeps the broadcast alive until the coroutine has read the settings and notified.
             val pendingResult = goAsync()
             GlobalScope.launch {
@@ -101,6 +106,16 @@
                     val pIntent =
                         PendingIntent.getActivity(context, 2, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     notificationBuilder.setContentIntent(pIntent)
+
+                    // The snooze button needs the id of the notification it has to remove.
+                    val notificationId = getNotificationId()
+                    val snoozeIntent = Intent(context, ReminderAlarmReceiver::class.java)
+                        .setAction("snooze")
+                        .putExtra("bundle", this@run)
+                        .putExtra("notificationId", notificationId)
+                    val pSnoozeIntent =
+                        PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    notificationBuilder.addAction(R.drawable.ic_notification_icon, "Snooze", pSnoozeIntent)
                     val notification = notificationBuilder.build()
 
                     // From API 33, posting needs the POST_NOTIFICATIONS runtime grant. Without it
@@ -108,11 +123,11 @@
                     if (checkApiLevel(Build.VERSION_CODES.TIRAMISU)) {
                         with(context.applicationContext) {
                             if (checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                                notificationManager.notify(getNotificationId(), notification)
+                                notificationManager.notify(notificationId, notification)
                             }
                         }
                     } else {
-                        notificationManager.notify(getNotificationId(), notification)
+                        notificationManager.notify(notificationId, notification)
                     }
                 }
                 // This runs on the path where notifications are off as well, so the broadcast held
@@ -131,6 +146,21 @@
         return channelId
     }
 
+    // Removes the notification and sets an alarm that shows the same reminder in ten minutes
+    private fun snoozeReminder(context: Context, reminderBundle: Bundle, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        // Extras are ignored when PendingIntents are compared, so the action is what keeps this
+        // alarm from replacing one set by ReminderService with the same request code.
+        val alarmIntent = Intent(context, ReminderAlarmReceiver::class.java)
+            .setAction("snoozed")
+            .putExtra("bundle", reminderBundle)
+        val pAlarmIntent =
+            PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000L, pAlarmIntent)
+    }
+
     // Notification id built from the current minutes, seconds and milliseconds
     private fun getNotificationId(): Int {
         // For example, minute 7, second 5 and millisecond 42 format as "070542", which parses to
